WeChat sign-in treats every answer from umeng as wanted. A second tap, a logout, a sign-in saved in the meantime or a closed screen does not stop an older answer from starting another login. An answer without user info counts as success, and a cancelled sign-in tells the user nothing.

Each sign-in should give at most one outcome, and only the newest one should count. Its result and messages should be dropped once its screen is gone or the session has changed. Missing user info should be reported as a failure, and cancelling should show a short message. Existing callers must keep compiling.

Today `startLogin` builds an anonymous `UMAuthListener` on each call and passes it to `getPlatformInfo`. Its `onComplete` calls `callback` unconditionally, `onError` always shows a toast, and `onCancel` is empty. Nothing records which sign-in is the current one, so the listener cannot tell whether its answer still matters. That is the root of most of the problem. The answer arrives after a trip to another app, and a lot can happen on our side in between.

The login dialog passes a lambda that takes the user info, and it later calls `saveLogin` with the data it gets from the server. A stale callback is therefore not harmless: it probably sends another login request and announces "login_success" a second time. After a logout it could even sign the user back in without a new tap. A callback that runs for a finished activity probably also works with a dialog that is no longer attached to a window.

I considered a boolean that rejects a second `startLogin` while one is running. It is simpler, but it relies on umeng always answering. If the user leaves WeChat through the launcher and no callback ever comes, the flag stays set and the login button is dead until the process restarts. Letting the newest sign-in win has no such trap, because another tap always starts a fresh one.

To tell sign-ins apart I use a counter, `wechatAttempt`, instead of a reference to the current listener. `UserSession` is an object and lives as long as the process, so a field holding a listener would also keep its activity and callback alive. A number holds nothing. `startLogin` increments the counter and gives the new value to its listener. When an answer arrives, the listener calls `compareAndSet(attempt, attempt + 1)`, which succeeds only if no other sign-in has started and this one has not been settled yet. Because that step also moves the counter on, a repeated answer for the same sign-in fails the same check.

Take two quick taps on a fresh process. Under the present lines both listeners are equal, so if umeng answers both, `callback` runs twice. With the counter starting at 0, the first tap gets 1 and the second gets 2. An answer for the first finds 2 where it expects 1 and is ignored. The answer for the second moves the counter from 2 to 3 and reaches `callback`, and a duplicate of it then finds 3 and is ignored too. The next tap gets 4, so a number is never shared by two listeners.

Take next an `onComplete` whose `data` is null. The present code replaces it with `emptyMap()` and calls `callback`, so the caller cannot distinguish it from a real success and goes on with a map that holds nothing. In the new listener, null and empty maps both show "登录失败：未获取到用户信息" and `callback` is not called. I check only for emptiness. Which keys the login request needs is the caller's knowledge, and a map with at least one entry is handed over as it came.

The session itself can also make a pending sign-in pointless. `loginOut` should therefore drop it before clearing the login data, and `saveLogin` should drop it once the saved bean really has signed someone in. I put the second call inside the `isLogin()` branch on purpose: if the server returned nothing usable, the user is still signed out and a sign-in under way is still wanted. Both places use a small helper, `dropWechatLogin`, which only increments the counter.

The screen check uses `isFinishing` and `isDestroyed` on the activity that was passed in. The listener claims the sign-in first and looks at the activity afterwards, so an answer for a closed screen is used up as well. The cost is that an activity recreated while WeChat is in front loses its result, and the user has to tap again. I accept that, because the callback belongs to the old activity and its dialog. It also means the error toast no longer appears once the screen is gone, which is right for a message about something the user has left.

For a sign-in that is still current, `onError` keeps its text, including the empty string when the throwable has no message. `onCancel` now shows "已取消登录", so that returning from WeChat does not look as if the tap had been ignored. The signature of `startLogin` does not change, so the trailing lambda in the login dialog compiles as it does now. I move the listener into a private nested class, since it now has a number, an activity and a check of its own, and an anonymous object would bury them inside the function.

The umeng callbacks probably arrive on the main thread, but `saveLogin` and `loginOut` are public and nothing in them restricts the thread. An `AtomicInteger` makes the claim safe either way at no real cost. One limit remains: once `callback` has run, the server request belongs to the caller, so a logout during that request is not covered by the counter. It also still has to be checked on a device how umeng treats a second `getPlatformInfo` while the first is open. If it answered only the first listener, that answer would be ignored and the user would need one more tap.

Tests should capture the listener handed to umeng and drive it directly. They should pin down that an older listener stays silent after a second `startLogin`, that two `onComplete` calls run `callback` once, and that nothing reaches `callback` after `loginOut` or after a successful `saveLogin`. They should also cover a null map, an empty map, a finished activity and a cancel. A plain success has to deliver the platform and the map as umeng gave them.

@@ -11,6 +11,7 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.atomic.AtomicInteger
 import lib.common.app.utils.device.DeviceUtils
 
 /**
@@ -28,6 +29,12 @@
     /** The login read from storage, and the app context it was read with. */
     private var login: LoginBean? = null
     private var loadedWith: Context? = null
+
+    /**
+     * The number of the newest WeChat sign-in. It moves on when one starts and when one is over,
+     * so a listener with an older number knows that its answer is no longer wanted.
+     */
+    private val wechatAttempt = AtomicInteger()
 
     @Synchronized
     private fun login(): LoginBean? {
@@ -47,6 +54,7 @@
         AppStorageHelper.saveSerializedObject(context(), bean?.let { Gson().toJson(it) })
         initSession()
         if (isLogin()) {
+            dropWechatLogin()
             LiveEventBus.get<Any>("login_success").post(getUserId())
         }
     }
@@ -60,28 +68,25 @@
     }
 
     fun loginOut() {
+        dropWechatLogin()
         AppStorageHelper(context()).clearLoginData()
         initSession()
         LiveEventBus.get<Any>("login_out").post(null)
     }
 
-    /** Signs in with WeChat through umeng and hands the platform and its user-info map to [callback]. */
+    /**
+     * Signs in with WeChat through umeng and hands the platform and its user-info map to [callback].
+     * It runs at most once, with a map that is not empty, and not at all when a newer sign-in, a
+     * saved login or a logout came in between or [activity] is gone.
+     */
     fun startLogin(activity: FragmentActivity, callback: (SHARE_MEDIA?, Map<String, String>) -> Unit) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
+        val listener = WechatLoginListener(activity, wechatAttempt.incrementAndGet(), callback)
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener)
+    }
 
-            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                callback(platform, data ?: emptyMap())
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                ToastHelper.showToast("登录失败：${t?.message ?: ""}")
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            }
-        })
+    /** Makes the answer of a WeChat sign-in that is still under way unwanted. */
+    private fun dropWechatLogin() {
+        wechatAttempt.incrementAndGet()
     }
 
     fun getImeiId(): String? = DeviceUtils.getUniqueId()
@@ -102,4 +107,38 @@
     fun refreshUserInfo() {
         LiveEventBus.get<Any>("notify_user_info").post(null)
     }
+
+    /** Takes umeng's answer to the sign-in numbered [attempt]. */
+    private class WechatLoginListener(
+        private val activity: FragmentActivity,
+        private val attempt: Int,
+        private val callback: (SHARE_MEDIA?, Map<String, String>) -> Unit
+    ) : UMAuthListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            if (!claim()) return
+            if (data.isNullOrEmpty()) {
+                ToastHelper.showToast("登录失败：未获取到用户信息")
+                return
+            }
+            callback(platform, data)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            if (claim()) ToastHelper.showToast("登录失败：${t?.message ?: ""}")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            if (claim()) ToastHelper.showToast("已取消登录")
+        }
+
+        /** Ends this sign-in; false when it was already over or its screen is gone. */
+        private fun claim(): Boolean {
+            val wanted = wechatAttempt.compareAndSet(attempt, attempt + 1)
+            return wanted && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 }
